The phone top-up screen only accepts a phone number typed as exactly eleven bare digits. People often paste a number from contacts or chat, where it is written as "135 1234 5678", "135-1234-5678" or with a "+86" country code in front. Today the carrier label stays blank for such entries, and submitting shows "手机号应为11位数" even though the number is fine. The screen should accept these common formats. It should show the carrier as it would for the bare number, and it should hand only the plain eleven digits to the payment screen.

Today the text watcher on recharge_phoneNumber looks only at the raw length of the text. When s.length() is exactly 11 it passes the field's text to isPhone and shows the carrier label that comes back. Any other length just clears recharge_mon. The submit listener sends the same raw text to isPhone, and if a label comes back and an amount is selected, it puts that raw text into the "number" extra for RechargePayActivity. isPhone itself rejects anything whose length is not 11 with a toast. It then tries three regular expressions that allow only digits after the leading 1.

So the cause is simple. Nothing sits between what the user typed and the strict check. "+86 135 1234 5678" is 17 characters, so the watcher never checks it, and a tap on submit gives the length toast. "8613512345678" is 13 characters and fails the same way. Both are formats people paste all the time, and both name a valid mobile number. Since the user reaches this screen from the "me" page as an ordinary account feature, pasting from elsewhere is a normal case.

I want one cleaning step that both the watcher and the submit path use. It belongs in a small static helper, normalizePhone, next to isPhone. The helper drops whitespace and hyphens anywhere in the string. It then drops one leading country code from a fixed list, "+86", "0086" and "86", but only when exactly eleven characters remain after it. The list is kept as a constant at the top of the class, so the accepted prefixes are easy to read and to extend.

I am deliberately not changing isPhone. It is public and static, so other code may call it with the exact contract it has today: eleven characters, digits only, or a toast and null. If I loosened it there, that contract would change for every caller. Its length toast text would also stop matching what it actually checks. Keeping the cleaning separate leaves isPhone's results and messages exactly as they are. I only add a sentence to its comment saying that it still rejects spaces and country codes, and that the activity cleans numbers before calling it.

The rule "only when eleven characters remain" is what keeps the prefix stripping safe. A valid mainland number starts with 1, so an eleven-character entry like "86123456789" is not a number with a country code. Stripping its 86 would leave nine characters and would silently change what the user typed. With the rule, that entry stays as it is and isPhone rejects it with the usual message. The prefix order does not matter. "+86" and "0086" are checked before "86", although neither could ever be mistaken for "86" anyway because they start with + and 0.

I considered a regular expression replace in place of the character loop, since the file already compiles patterns in isMatcher. A plain loop over charAt with Character.isWhitespace is clearer about what is dropped. It also covers the full-width space that Chinese input methods produce without me listing it. It needs no new import either. Every other character, including letters, dots and brackets, is kept on purpose, so that isPhone still sees and rejects it rather than the cleaner quietly inventing a valid number.

Here is a worked example. For "+86 135-1234-5678" today, onTextChanged sees length 17 and clears the label, and submit shows "手机号应为11位数". With the cleaning step, the text becomes "+8613512345678". That is fourteen characters, so the "+86" is removed and leaves "13512345678". It matches 3[5-9] in the first group, the label reads "中国移动", and submit sends "13512345678" as the number extra. For "8613512345678" the result is the same after the "86" is dropped. A plain "13512345678" passes through unchanged, so the common case behaves exactly as before.

The watcher now computes the cleaned string from s and compares its length with 11. So the comment about isPhone's length toast never firing while typing stays true, and I reword that comment to describe the cleaned entry. One edge case stays as it is today. Suppose someone types "86 13512345" partway through a longer entry. That cleans to "8613512345", which is ten characters, and nothing happens. But an intermediate state can reach eleven characters without a strippable prefix, for example "+8613512345". isPhone then shows "请填入正确的手机号" mid-typing. A plain eleven-character wrong entry already triggers that toast today, so I am not adding a new kind of interruption.

On submit, the cleaned string is computed once and used twice: for the isPhone check and for the "number" extra. That is the point that matters most downstream. RechargePayActivity probably expects the bare digits it gets today, and passing the cleaned value means it never sees spaces or a country code. The "price" extra, the amount check and the "请您选择充值的金额" toast are untouched. An empty field cleans to "", so isPhone still answers with the length toast exactly as now.

The class header comment describes the watcher as firing once the number reaches eleven characters, and it says submit rechecks the number. Both statements need updating to mention the cleaned number and the bare digits passed on. Otherwise the top of the class would describe behaviour it no longer has.

A test should pin normalizePhone directly, since it is static and needs no activity. "+86 135-1234-5678" and "008613512345678" should both give "13512345678". "86123456789" should come back unchanged, and "135 1234 567" should give the ten-character "1351234567". "13a12345678" should keep its letter. Alongside that, the existing activity test that opens this screen could set "+86 135 1234 5678" in the field and check that recharge_mon shows "中国移动". It could also check that, after an amount is tapped, the started intent carries "13512345678".

Nothing else in the screen depends on the raw text. The grid selection logic, the permission request and onPause's keyboard hiding work regardless of what is in the field. So the change stays limited to the class comment, the new constant and helper, the watcher, the submit listener and isPhone's comment.

@@ -1,10 +1,11 @@
 /*
  * Phone top-up screen: the user types a phone number and picks one of eight preset amounts, then
- * submit opens RechargePayActivity with both. A text watcher calls isPhone once the number reaches
- * eleven characters and shows the carrier label it returns. The grid click listener keeps exactly
- * one Recharge selected and stores it in recharge. Submit checks the number again with isPhone and
- * requires a selected amount before leaving. The title bar's second right image opens the recharge
- * history.
+ * submit opens RechargePayActivity with both. Typed or pasted numbers are first cleaned by
+ * normalizePhone, which drops spaces, hyphens and a leading +86, 0086 or 86 country code. A text
+ * watcher calls isPhone once the cleaned number reaches eleven characters and shows the carrier
+ * label it returns. The grid click listener keeps exactly one Recharge selected and stores it in
+ * recharge. Submit checks the cleaned number again with isPhone, requires a selected amount and
+ * passes the bare eleven digits on. The title bar's second right image opens the recharge history.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
@@ -36,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Country codes that normalizePhone strips from the front of a number, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086", "86"};
+
     /**
      * Backing list for the grid adapter; the selection state lives in each Recharge's selected
      * flag.
@@ -88,10 +94,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an entry of exactly eleven characters is checked, so isPhone's length toast
-                // never fires while typing. Shorter or longer text just clears the label.
-                if (s.length() == 11) {
-                    String mobile = isPhone(recharge_phoneNumber.getText().toString());
+                // The entry is cleaned first, so "135 1234 5678" or "+8613512345678" is checked as
+                // "13512345678". Only a cleaned entry of exactly eleven characters is checked, so
+                // isPhone's length toast never fires while typing. Shorter or longer text just
+                // clears the label.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() == 11) {
+                    String mobile = isPhone(phone);
                     if (!TextUtils.isEmpty(mobile)) {
                         recharge_mon.setText(mobile);
                     } else {
@@ -113,13 +122,16 @@
             @Override
             public void onClick(View v) {
                 ToolsUtils.hideKeyBoard(RechargeActivity.this);
-                String number = isPhone(recharge_phoneNumber.getText().toString());
+                String phone = normalizePhone(recharge_phoneNumber.getText().toString());
+                String number = isPhone(phone);
                 // isPhone has already shown a toast when it returns null, so an invalid number
                 // silently stops the submit here.
                 if (!TextUtils.isEmpty(number)) {
                     if (recharge != null) {
                         Intent intent = new Intent(RechargeActivity.this, RechargePayActivity.class);
-                        intent.putExtra("number", recharge_phoneNumber.getText().toString());
+                        // Only the cleaned eleven digits are passed on, never spaces or a country
+                        // code the user typed.
+                        intent.putExtra("number", phone);
                         // The price is sent as a string, e.g. a tapped 50 becomes "50".
                         intent.putExtra("price", "" + recharge.getPrice());
                         startActivity(intent);
@@ -184,7 +196,8 @@
      * three pattern groups are tried in order and the first match wins. Each group accepts either
      * 1, a two-digit prefix and eight digits, or 1, a three-digit prefix and seven digits. For
      * example, "13512345678" matches 3[5-9] in the first group, and "17001234567" matches only the
-     * 700 branch of the third. Eleven characters with non-digits match no group.
+     * 700 branch of the third. Eleven characters with non-digits match no group. Spaces and a
+     * country code are still rejected here; this screen passes numbers through normalizePhone first.
      */
     public static String isPhone(String findPhone) {
         if (findPhone.length() != 11) {
@@ -217,6 +230,32 @@
     }
 
     /**
+     * Cleans a typed or pasted phone number before it is checked. Whitespace (including the
+     * full-width space) and hyphens are dropped anywhere in the text, then one leading country code
+     * from COUNTRY_PREFIXES is dropped, but only when exactly eleven characters remain after it.
+     * For example, "+86 135-1234-5678" and "8613512345678" both become "13512345678", while
+     * "86123456789" stays as it is because removing 86 would leave nine characters. Any other
+     * character, such as a letter or a bracket, is kept so that isPhone still rejects it.
+     */
+    public static String normalizePhone(String rawPhone) {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Compiles the pattern on every call. matches() requires the whole string to match, not just a
      * prefix.
      */
